The manual clock tuning dialog can end up showing a DAC word that is no longer in use. If the operator requests a change while an earlier read of the word is still unanswered, the late answer is shown as if it were current, although it may hold the value from before the change. A late failure of that read is likewise reported after the change. The dialog should never present such an outdated answer; it should get and show the word as it stands after the change request. Reads with no change in between must behave as today.

Reading and changing the DAC word are two independent scenarios. Both readDACWord and updateDACWord hand the controller over as listener and call execute, and neither leaves any trace in the controller that a request is under way. The answer comes back later through readDACWordRequestSucceeded or one of the readDACWordRequestFailed methods, and each of those goes straight to the view.

The cause is that a read answer carries only the word, or a failure, with nothing to say when it was requested. The controller compares it with I_UNKNOWN_DAC_WORD and otherwise trusts it. If a change is requested between the read and its answer, the answer may describe the state before the change, and nothing here can tell. The view calls both methods on the controller, so the controller is the one place that knows the order of the requests. The view may well disable some of its buttons during a read, which still has to be checked, but the controller should not depend on that for a correct value.

Take a word of 2048 and an operator who requests 2100 while the read is still open. Under the present lines the read answer 2048 reaches view.showReadSuccess(2048) even if the change has already gone through, so the dialog shows 2048 while the unit runs on 2100. Under the new lines updateDACWord finds readPending true and sets readOutdated. The answer 2048 is then dropped, the word is read again, and the second answer, 2100, is what gets shown. With no change in between, 2048 is passed to the view at once, exactly as now.

I considered simply dropping the outdated answer and leaving it there. That works when the change succeeds, because the operator already knows the new value. It does not work when the change is refused: the dialog would then never learn the word it first asked for, and it might keep waiting for an answer. Reading again covers both outcomes, since the second answer reports whatever the unit really holds. Showing the requested value without a read would be a guess for the same reason.

The repeated read goes out after the change request, so its answer should reflect the change. This rests on the requests being served in the order they are sent, which is probably so for one site but worth confirming. Waiting for the answer to the change would avoid that assumption, but it would tie the read to yet another callback and leave the dialog without a word if that callback never came.

Failures need the same treatment. A late failure of the old read would otherwise put a read error on the screen after the change, so the parameterless readDACWordRequestFailed makes the same check, and the variant with a reason gets it by delegation. Its comment promises that the view shows the failure whatever the reason, which no longer holds for an outdated read, so I reword it. If the connection really is broken, the repeated read fails too, and that failure is shown because no newer change has marked it. The unknown word 0xffff in an outdated answer is also read again instead of being reported.

Two flags are enough; I do not need a count of requests. If two reads are open when the change is requested, the first answer triggers the repeat and the second may still be shown briefly, but the repeated read is requested last and its answer should replace it. The repeat cannot loop by itself, because both flags are cleared before the new read and only another change request can set readOutdated again. The flags are plain fields, which assumes that requests and answers are handled on the same thread; that should be checked as well.

A test should request a read, then a change to 2100, then deliver 2048, and verify that the view gets nothing and a second read is executed. Delivering 2100 must then show 2100. The same sequence with a failure as the first answer must show no failure, and a read without a change must show its word with no second read.

@@ -39,6 +39,17 @@
     protected Logger myLogger;
 
     /**
+     * True while a requested DAC word read has not been answered.
+     */
+    private boolean readPending;
+
+    /**
+     * True when a DAC word change has been requested after the unanswered read, so that the answer
+     * may hold the word from before the change.
+     */
+    private boolean readOutdated;
+
+    /**
      * Constructor.
      *
      * @param cabinet cabinet.
@@ -132,6 +143,7 @@
      * Reads the DAC Word.
      */
     protected void readDACWord() {
+        readPending = true;
         ManagerBundle.getScenarioManager().getReadDACWordScenario(this).execute();
     } // readDACWord
 
@@ -139,8 +151,30 @@
      * Updates the DAC word.
      */
     protected void updateDACWord(int dacWord) {
+        // An answer to a read requested before this change can no longer be trusted
+        readOutdated = readPending;
         ManagerBundle.getScenarioManager().getChangeDACWordScenario(this, dacWord).execute();
     } // updateDACWord
+
+    /**
+     * Registers the answer to a DAC word read. If a change has been requested since the read, the
+     * answer is outdated and the DAC word is read again.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean repeatOutdatedRead() {
+        boolean outdated = readOutdated;
+
+        // Clear the state first, a new read sets it again
+        readPending = false;
+        readOutdated = false;
+
+        if (outdated) {
+            readDACWord();
+        }
+
+        return outdated;
+    } // repeatOutdatedRead
 
     /**
      * Saves the DAC word.
@@ -186,6 +220,11 @@
      * @param dacWord DAC Word.
      */
     public void readDACWordRequestSucceeded(int dacWord) {
+        // Do not show a word that was requested before the latest change
+        if (repeatOutdatedRead()) {
+            return;
+        }
+
         // Validate DAC word
         if (dacWord == I_UNKNOWN_DAC_WORD) {
             // Indicate failure
@@ -200,12 +239,17 @@
      * Read DAC Word failed.
      */
     public void readDACWordRequestFailed() {
+        // Do not show a failure of a read that was requested before the latest change
+        if (repeatOutdatedRead()) {
+            return;
+        }
+
         // DAC word read failed
         view.showReadFailure();
     } // readDACWordRequestFailed
 
     /**
-     * Read DAC Word failed; the view shows the failure whatever the reason.
+     * Read DAC Word failed; the failure is handled in the same way whatever the reason.
      */
     public void readDACWordRequestFailed(int reason) {
         readDACWordRequestFailed();
